Onboarding pages can only be created through the factory with an image and two strings, yet the page also supports extra padding around its root layout, driven by a flag read from its arguments. The factory never writes that flag, and setting the public field on a freshly built page does not stick, because creation resets it from the arguments. Callers who want a padded page have to reach into the arguments bundle themselves and repeat the right key. Please let the factory build a padded page directly, and leave existing pages unchanged.

The fragment reads four values from its arguments in onCreate: "title", "subtitle", "img" and "setLivePadding". The factory, newInstance(int, String, String), writes only the first three. Its own comment says so: pages built this way keep livePadding false unless a caller adds that key. So the factory and the reader do not line up. Part of what initViews can do, the 16/24/16/16 dp padding on the root RelativeLayout, cannot be reached through the only public way of building a page.

The obvious workaround does not help. livePadding is a public field, so a caller might write page.livePadding = true right after newInstance. But onCreate runs later. Whenever getArguments() is non-null, which is always the case for factory-built pages, it assigns this.livePadding = getArguments().getBoolean("setLivePadding"). The key is absent, so getBoolean gives false and the caller's true is gone before initViews runs. The only route that works today is page.getArguments().putBoolean("setLivePadding", true). That makes every caller repeat a string literal whose name does not match the field, and it spreads knowledge of the bundle layout beyond this class.

I want a second factory that takes the padding choice as a fourth argument, newInstance(int, String, String, boolean). It writes the flag into the same bundle under the same "setLivePadding" key. The key does not change. A fragment restored from saved state gets its arguments back as stored, so renaming a key could break restored pages, and callers who already add the key by hand must keep working.

I could instead change onCreate to getBoolean(key, this.livePadding), so that a field set before creation survives. The code points that way, since the field is public. But the arguments are what the framework keeps across re-creation, and a field set on the old instance is lost when the fragment is rebuilt. The flag belongs in the bundle, next to the other three values. Changing the onCreate default would also silently change the meaning of the existing field for anyone who depends on the reset. So onCreate keeps its current logic and reads the same keys.

To avoid writing the three shared puts twice, I pull bundle construction into a private static createArguments(int, String, String). It fills "img", "title" and "subtitle" and returns the bundle. I also add a small private helper, fromArguments(Bundle), that creates the fragment and attaches the bundle. The three-argument newInstance becomes fromArguments(createArguments(...)). Its bundle holds exactly the same three entries as before, with no padding entry, so existing pages behave identically, including for a caller who still adds the key afterwards. The four-argument version builds the same bundle, calls putBoolean with the flag, and hands it to fromArguments. I give the helper its own name instead of overloading newInstance, so that a private Bundle overload does not sit beside the public factories.

The keys now appear in two places, the writer and onCreate. I move them into private static final constants, ARG_IMAGE, ARG_TITLE, ARG_SUBTITLE and ARG_LIVE_PADDING, with the string values unchanged, and use them on both sides. The comment on the factory already warns that the keys written must match those read. Constants make that hold by construction. They are private because no other code should be reading this bundle.

Several comments become false or incomplete and need mending. The file header says newInstance packs an image resource and two strings. It now packs an optional padding flag as well. The javadoc on the three-argument factory stays accurate about that method, so I keep its warning and add that it builds a page without live padding. The new factory gets its own javadoc explaining why the flag must travel in the arguments instead of the field. The padding block in initViews gets a short line saying where livePadding comes from. The onCreate comment gains a sentence noting that a field set before onCreate is overwritten whenever arguments exist, since that is the trap the new factory exists to avoid.

Take two examples. Under the present lines, newInstance(img, "Welcome", "Swipe to continue") followed by page.livePadding = true gives a bundle with img, title and subtitle only. onCreate sets livePadding to false, and initViews skips the setPadding call, so the root keeps whatever padding the layout declares. Under the new lines, newInstance(img, "Welcome", "Swipe to continue", true) gives a bundle that also holds setLivePadding = true. onCreate copies true into the field. Provided the RelativeLayout is found and getContext() is non-null, initViews then calls setPadding with dpToPx of 16, 24, 16 and 16. The three-argument call with the same inputs still produces no padding, exactly as today.

Edge cases are few. Passing false to the new factory writes an explicit false, which onCreate reads the same way as a missing key, so it matches the three-argument result. The padding still depends on the existing guard that both relativeLayout and context are non-null. If either is missing, neither the rotation nor the padding is applied, and the new factory does not change that. Null title or subtitle strings pass through unchanged, as before.

Nothing outside the factories, the key constants and comments changes. getLayout, the view binding, the image try/catch and its "IBG-BR" logging stay as they are. The public fields keep their names and types, and the original three-argument signature is still there, so every existing call compiles and returns a page configured as before.

A test should pin down three things. First, the three-argument factory leaves no "setLivePadding" key in the arguments and yields livePadding false after onCreate. Second, the four-argument factory with true yields livePadding true after onCreate, and with false yields false. Third, pages built by both factories carry the same "img", "title" and "subtitle" values, so the shared bundle builder does not drift between the two entry points.

@@ -1,7 +1,7 @@
 /*
- * Shows one onboarding page. newInstance packs an image resource and two strings into the
- * arguments, onCreate copies them into fields, and initViews binds those fields to the layout's
- * title, subtitle and image views. Any view the layout lacks is simply skipped.
+ * Shows one onboarding page. newInstance packs an image resource, two strings and, optionally, a
+ * live-padding flag into the arguments, onCreate copies them into fields, and initViews binds those
+ * fields to the layout's title, subtitle and image views. Any view the layout lacks is simply skipped.
  */
 package app.onboarding;
 
@@ -26,15 +26,40 @@
     public String subtitle;
     public String title;
 
+    private static final String ARG_IMAGE = "img";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_LIVE_PADDING = "setLivePadding";
+
     /**
-     * The keys written here must match those read in onCreate. "setLivePadding" is not written, so
-     * pages built this way keep livePadding false unless a caller adds that key.
+     * Builds a page without live padding. The keys written here must match those read in onCreate.
+     * "setLivePadding" is not written, so pages built this way keep livePadding false unless a
+     * caller adds that key.
      */
     public static OnboardingPageFragment newInstance(int i, String str, String str2) {
+        return fromArguments(createArguments(i, str, str2));
+    }
+
+    /**
+     * Builds a page and records in the arguments whether initViews applies the live padding.
+     * Setting the public livePadding field after construction does not stick, because onCreate
+     * overwrites it from the arguments, so the flag has to travel in the bundle.
+     */
+    public static OnboardingPageFragment newInstance(int i, String str, String str2, boolean livePadding) {
+        Bundle bundle = createArguments(i, str, str2);
+        bundle.putBoolean(ARG_LIVE_PADDING, livePadding);
+        return fromArguments(bundle);
+    }
+
+    private static Bundle createArguments(int i, String str, String str2) {
         Bundle bundle = new Bundle();
-        bundle.putInt("img", i);
-        bundle.putString("title", str);
-        bundle.putString("subtitle", str2);
+        bundle.putInt(ARG_IMAGE, i);
+        bundle.putString(ARG_TITLE, str);
+        bundle.putString(ARG_SUBTITLE, str2);
+        return bundle;
+    }
+
+    private static OnboardingPageFragment fromArguments(Bundle bundle) {
         OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
         onboardingPageFragment.setArguments(bundle);
         return onboardingPageFragment;
@@ -59,6 +84,7 @@
             if (n2_2.p(CoreUtils.getLocale(context))) {
                 relativeLayout.setRotation(180.0f);
             }
+            // livePadding comes from the arguments; the four-argument newInstance sets it.
             if (this.livePadding) {
                 // Padding is 16dp left, 24dp top, 16dp right and 16dp bottom, each converted to
                 // pixels for the device density.
@@ -92,12 +118,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With no arguments the fields keep their defaults: null strings, image 0 and livePadding
-        // false. A missing key likewise yields null, 0 or false.
+        // false. A missing key likewise yields null, 0 or false. When arguments exist, any value
+        // assigned to these fields before onCreate is overwritten here.
         if (getArguments() != null) {
-            this.title = getArguments().getString("title");
-            this.subtitle = getArguments().getString("subtitle");
-            this.imageRes = getArguments().getInt("img");
-            this.livePadding = getArguments().getBoolean("setLivePadding");
+            this.title = getArguments().getString(ARG_TITLE);
+            this.subtitle = getArguments().getString(ARG_SUBTITLE);
+            this.imageRes = getArguments().getInt(ARG_IMAGE);
+            this.livePadding = getArguments().getBoolean(ARG_LIVE_PADDING);
         }
     }
 }
